The Spanish resource-group texts use accented letters, ñ and ¿ directly in the source, so their correctness depends on the compiler using the same encoding the file was saved in. Under a different default encoding, labels such as "Añadir grupo de recursos" show up garbled. The Spanish bundle should produce the same strings on any build setup, with no special compiler configuration.

Today `init()` hands `setResourceTable` a table of key/text pairs in which many Spanish values carry non-ASCII characters as raw source characters: "Añadir", "numérico", "Código", "adquirirá", "máxima", "mínima", "Descripción", "Número máximo de fábricas", "generación e impresión" and the opening "¿" of `MSG_RESG_REMOVE`. The comment above the table admits the weakness: the file must be compiled with the encoding it is saved in, or those letters come out garbled. Nothing in the file enforces that. It depends entirely on whoever sets up the build, and a developer or CI machine whose default encoding differs from the file's will quietly ship broken labels.

To make it concrete: if the file is saved as UTF-8 and compiled as ISO-8859-1, the two bytes of ñ are read as two separate characters, so `BTN_ADD_RESOURCE_GROUP` yields "AÃ±adir grupo de recursos" instead of "Añadir grupo de recursos". The `MSG_RESG_REMOVE` prompt starts with "Â¿" instead of "¿". Under a strict ASCII setting, javac rejects the unmappable characters outright. With every such character written as a Unicode escape, "A\u00f1adir grupo de recursos" and "\u00bfSeguro que desea quitar este grupo de recursos?" are translated by the compiler before lexing, so they resolve to ñ and ¿ no matter which encoding is assumed.

I could instead require an explicit source encoding in the build, or run a conversion step over the sources. Both keep the correctness of this table outside the file, and every new build script has to remember them. Escapes make the class self-contained. The cost is that the literals are a little harder to read, so the comment keeps its guidance on trailing spaces and colons and adds a rule that new rows use the same form. The comment must itself become pure ASCII, because it currently contains ñ, é and ¿, and a strict encoding setting trips over those too. It also must not contain a literal backslash-u sequence, since javac processes Unicode escapes in comments as well, and an incomplete one there is a compile error. So the comment describes the escapes in words.

Only the values that hold non-ASCII characters change, and each must map to exactly the same characters as before: á 00e1, é 00e9, í 00ed, ó 00f3, ú 00fa, ñ 00f1, ¿ 00bf. Keys, ordering, the trailing spaces in `LBL_COMPULSORY_FIELD` and `LBL_DEFAULT_VALUE`, and rows that are already plain ASCII such as "Sync", "Async" and "<Todo>" stay exactly as they are. Callers get identical strings. Only the source representation differs.

A test should load the Spanish bundle and compare a few values against their expected strings, for example the ñ in `BTN_ADD_RESOURCE_GROUP`, the two accents in `LBL_PRIORITY_MIN_GT_MAX` and the ¿ in `MSG_RESG_REMOVE`. It should also check that the source file contains only ASCII bytes, so that a later row typed with raw accents is caught.

@@ -10,50 +10,51 @@
 	 */
 	protected void init()
 	{
-		// Each row is a {key, Spanish text} pair. The text holds non-ASCII letters such as ñ, é
-		// and ¿, so this file must be compiled with the encoding it is saved in, or those letters
-		// come out garbled. The trailing spaces in LBL_COMPULSORY_FIELD and LBL_DEFAULT_VALUE are
-		// part of the text. LBL_RESG_* values carry their own colon, while LBL_RESGLIST_* values
-		// do not.
+		// Each row is a {key, Spanish text} pair. Every non-ASCII letter in the text (accented
+		// vowels, the n with tilde, the inverted question mark) is written as a Java Unicode
+		// escape, so the file stays plain ASCII and compiles to the same strings whatever source
+		// encoding the compiler assumes. Keep new rows in that form. The trailing spaces in
+		// LBL_COMPULSORY_FIELD and LBL_DEFAULT_VALUE are part of the text. LBL_RESG_* values
+		// carry their own colon, while LBL_RESGLIST_* values do not.
 		setResourceTable(new Object[][] 
 		{
-			 { "BTN_ADD_RESOURCE_GROUP"	,  "Añadir grupo de recursos" },
+			 { "BTN_ADD_RESOURCE_GROUP"	,  "A\u00f1adir grupo de recursos" },
 			 { "BTN_APPLY" , "Aplicar" },
 			 { "BTN_CANCEL", "Cancelar" },
 			 { "BTN_OK" , "Aceptar" },
 			 { "BTN_PROPERTIES" , "Propiedades"},
 	
-			 { "ERR_MSG_NUMFIELD", "El atributo es no numérico o no se encuentra en el intervalo permitido" },
+			 { "ERR_MSG_NUMFIELD", "El atributo es no num\u00e9rico o no se encuentra en el intervalo permitido" },
 			 { "ERR_MSG_REQFIELDS",	"Los siguientes atributos son obligatorios y no pueden quedar en blanco:" },
 			 { "ERR_MSG_RESGROUP_NAME",	"Nombre de grupo de recursos" },
 			 
 			 { "LBL_COLON", ":" },
 			 { "LBL_COMPULSORY_FIELD", "* Este campo es necesario y no puede dejarse en blanco " },
-			 { "LBL_DEFAULT_VALUE", "(!) Este campo adquirirá el valor predeterminado si se deja en blanco " },
+			 { "LBL_DEFAULT_VALUE", "(!) Este campo adquirir\u00e1 el valor predeterminado si se deja en blanco " },
 			 { "LBL_ENABLE",  "Activar"  },
-			 { "LBL_ERROR_CODE", "Código de error:" },
+			 { "LBL_ERROR_CODE", "C\u00f3digo de error:" },
 			 { "LBL_ERROR_MESSAGE", "Mensaje de error:" },
-			 { "LBL_MAX_PRIORITY", "Prioridad máxima" },
-			 { "LBL_MIN_PRIORITY", "Prioridad mínima" },
-			 { "LBL_PRIORITY_MAX", "Máximo"  },
-			 { "LBL_PRIORITY_MIN", "Mínimo" },
-			 { "LBL_PRIORITY_MIN_GT_MAX", "La prioridad mínima especificada es mayor que la prioridad máxima." },
+			 { "LBL_MAX_PRIORITY", "Prioridad m\u00e1xima" },
+			 { "LBL_MIN_PRIORITY", "Prioridad m\u00ednima" },
+			 { "LBL_PRIORITY_MAX", "M\u00e1ximo"  },
+			 { "LBL_PRIORITY_MIN", "M\u00ednimo" },
+			 { "LBL_PRIORITY_MIN_GT_MAX", "La prioridad m\u00ednima especificada es mayor que la prioridad m\u00e1xima." },
 			 { "LBL_RESG_ACTIVATE", "Activar" },
-			 { "LBL_RESG_DESCRIPTION", "Descripción:" },
+			 { "LBL_RESG_DESCRIPTION", "Descripci\u00f3n:" },
 			 { "LBL_RESG_DISABLED", "Desactivado:" },
 			 { "LBL_RESG_ENABLED", "Activado" },
-			 { "LBL_RESG_MAXFACTORIES", "Número máximo de fábricas" },
+			 { "LBL_RESG_MAXFACTORIES", "N\u00famero m\u00e1ximo de f\u00e1bricas" },
 			 { "LBL_RESG_NAME", "Nombre:" },
 			 { "LBL_RESG_PRIORITY","Prioridad:"},
 			 { "LBL_RESG_RESERVED","Reservado:" },
-			 { "LBL_RESG_SUPPORTED_FILETYPES","Tipos de archivo admitidos para generación e impresión" },
-			 { "LBL_RESG_SUPPORTED_FILETYPES_SYNC","Tipos de archivo admitidos para la generación" },
+			 { "LBL_RESG_SUPPORTED_FILETYPES","Tipos de archivo admitidos para generaci\u00f3n e impresi\u00f3n" },
+			 { "LBL_RESG_SUPPORTED_FILETYPES_SYNC","Tipos de archivo admitidos para la generaci\u00f3n" },
 			 { "LBL_RESG_TYPE", "Tipo:" },
 			 { "LBL_RESG_TYPE_SYNC", "Sync" },
 			 { "LBL_RESG_TYPE_ASYNC", "Async" },
 			 { "LBL_RESG_VOLUME",	"Volumen:"},
 			 { "LBL_RESG_VOLUME_ALL","<Todo>"},
-			 { "LBL_RESGLIST_DESCRIPTION", "Descripción" },
+			 { "LBL_RESGLIST_DESCRIPTION", "Descripci\u00f3n" },
 			 { "LBL_RESGLIST_DISABLED",	"Desactivado" },
 			 { "LBL_RESGLIST_ENABLED", "Activado" },
 			 { "LBL_RESGLIST_NAME", "Nombre" },
@@ -64,7 +65,7 @@
 			 { "LBL_RESGLIST_VOLUME", "Volumen" },
 			 { "LBL_SERVER_NAME", "Nombre del servidor" },
 		
-			 { "MSG_RESG_REMOVE", "¿Seguro que desea quitar este grupo de recursos?"},
+			 { "MSG_RESG_REMOVE", "\u00bfSeguro que desea quitar este grupo de recursos?"},
 			 
 			 { "POP_MNU_DELETE", "Eliminar" },
 			 { "POP_MNU_DISABLE", "Desactivar"},
